Several of the UI model tests check a rule from one side only, so a wrong rule could still pass. No EPG item with an ended window is checked, and no timeless item other than the placeholder. The calendar title check leaves the current month only on some days, and the click check changes the offset together with the active flag. Title casing, the interests notification flag and the suggestion flag on search terms have similar gaps. Please cover the missing sides, so that these tests catch a half-right rule on any day, and keep every existing check.

The existing assertions are sound, but many of them show a rule at a single point. A model that implements half of the rule can satisfy them. I want each rule to meet an input where the right behaviour and a plausible wrong behaviour give different answers. I read the expected results from the comments and assertions already in the tests, and I do not change any UI model.

For EPG items, the present cases are a window around now, a window ahead, a start without an end, and the id -12 without times. Suppose `isLive` only asked whether the start has passed and an end exists. The window from five minutes ago to five minutes ahead would be live, the window ahead would not, and the item without an end would not, so all three of these would pass. A window from ten to five minutes ago separates the two rules: the correct answer is false, while the half-rule says true. That case now has its own `assertFalse`.

The placeholder has a similar gap. `EpgItemUiModel(id = -12)` is live, but nothing shows whether the id or the absence of times is responsible. An item with id 12 and no times must not be live, because it has no start and end to lie between. I do not pin what happens when id -12 comes with a window that has ended, because the present assertions give no answer for that combination.

The calendar title check uses offset 3, and its strength depends on the date of the run. On 10 May, the correct title is "13", and a model that simply added 3 to the day number would also give "13". The mistake would surface only near the end of a month. An offset of 31 always leaves the current month, because no month has more than 31 days, and -31 leaves it backwards for the same reason. On 10 May, the expected titles become "10" for 31 and "9" for -31, while plain addition would give "41" and "-21". I keep the offset 3 assertion and check both long offsets in a small loop.

The expected day is still read through `LocalDate()` right beside the model, as it is today. A run that crosses midnight between building the model and reading the expected date could therefore still disagree, and this small window already exists for offset 3. Removing it would need a clock that the test can set, which probably means changing the model, so I leave it alone. The loop builds each model immediately before comparing it, which keeps the window short.

In the click check, the inactive day has offset 3 and the active day has offset -1, so two arguments differ at once. A model that ran the callback only for negative offsets would give the expected counts of 0 and 1. I therefore add the crossed pair: an inactive day at -1 must leave `clicks` at 1, and an active day at 3 must raise it to 2. Now only the third argument explains the results. I leave the fourth argument at false throughout, because these lines say nothing about its effect.

The title casing test runs only under Turkish, where the social box gives "LINK" and the toolbar gives the form with the dotted capital I. That proves the two titles differ there, but not that the toolbar follows the default locale in general. A toolbar fixed to Turkish casing would pass. Running the same titles under English expects "LINK" from both, so the toolbar has to change its answer when the default locale changes.

A second locale would mean repeating the save, set and restore steps around another `try` block. I move them into a private `withDefaultLocale` function, which takes a language tag and a block and restores the saved locale in `finally`. A failing assertion therefore still cannot leave a foreign locale behind for later tests, and each locale's expectations stay together. A pair of `@Before` and `@After` methods would also restore the locale, but it would run around every test in the class although only this one needs it.

For the interests list, the items are assigned once, found enabled, and then found disabled after the flag goes to false. I add a switch back to true while the list still holds them. A separate test covers assignment itself: a replacement list must receive the current true flag, and a list whose flag is false must disable items that arrive already enabled. The last step matters because freshly built items may well start out disabled, in which case a missing push of false would go unnoticed.

The search term check passes only true with real terms, and only false with null. A `buildList` that ignored its argument and always set true would pass both. I add one term with false, which must equal `SearchTermUiModel(1, "tv", false)`, and a null list with true, which must still be empty. The first case depends on the model's equality including the flag, which is probably so, since the existing assertion already compares separately built instances.

@@ -24,10 +24,14 @@
         // live.
         assertTrue(EpgItemUiModel(startTime = now.minusMinutes(5), endTime = now.plusMinutes(5)).isLive)
         assertFalse(EpgItemUiModel(startTime = now.plusMinutes(5), endTime = now.plusMinutes(10)).isLive)
+        // A window that has already ended is not live either.
+        assertFalse(EpgItemUiModel(startTime = now.minusMinutes(10), endTime = now.minusMinutes(5)).isLive)
         // An item with a start but no end is not live.
         assertFalse(EpgItemUiModel(startTime = now.minusMinutes(5)).isLive)
         // An item built with only the id -12 and no times is still live.
         assertTrue(EpgItemUiModel(id = -12).isLive)
+        // It is the id that makes it live, not the missing times.
+        assertFalse(EpgItemUiModel(id = 12).isLive)
     }
 
     @Test
@@ -37,27 +41,37 @@
         // The title is the day of month of today plus the offset; for example, offset 3 from the
         // 30th of a 31-day month gives "2".
         assertEquals(LocalDate().plusDays(3).dayOfMonth.toString(), inactive.title)
+        // An offset of 31 days always leaves the current month, whatever day the test runs on.
+        for (offset in listOf(-31, 31)) {
+            val day = CalendarDayUiModel(offset, { clicks++ }, false, false)
+            assertEquals(LocalDate().plusDays(offset).dayOfMonth.toString(), day.title)
+        }
         // With false as the third argument the click callback does not run; with true it runs, and
         // a negative offset is accepted.
         inactive.onClick()
         assertEquals(0, clicks)
         CalendarDayUiModel(-1, { clicks++ }, true, false).onClick()
         assertEquals(1, clicks)
+        // Swapping the offsets shows that the third argument decides, not the sign of the offset.
+        CalendarDayUiModel(-1, { clicks++ }, false, false).onClick()
+        assertEquals(1, clicks)
+        CalendarDayUiModel(3, { clicks++ }, true, false).onClick()
+        assertEquals(2, clicks)
     }
 
     @Test
     fun socialBoxTitleUppercasesInRootLocaleWhileToolbarUsesTheDeviceLocale() {
-        val saved = Locale.getDefault()
         // Turkish uppercases a plain i to a dotted capital I, so an uppercase in the default
         // locale differs from one in the root locale.
-        Locale.setDefault(Locale.forLanguageTag("tr"))
-        try {
+        withDefaultLocale("tr") {
             assertEquals("LINK", SocialProfileStatusBoxUiModel(title = "link", linkCreatedAt = null).title())
             assertEquals("L\u0130NK", ToolbarUiModel("link").title())
-        } finally {
-            // Restoring the default in finally keeps the Turkish locale out of later tests in the
-            // same JVM.
-            Locale.setDefault(saved)
+        }
+        // In English both give a plain capital I, so the toolbar title has to follow the default
+        // locale rather than always use Turkish casing.
+        withDefaultLocale("en") {
+            assertEquals("LINK", SocialProfileStatusBoxUiModel(title = "link", linkCreatedAt = null).title())
+            assertEquals("LINK", ToolbarUiModel("link").title())
         }
     }
 
@@ -72,6 +86,24 @@
         assertTrue(items.all { it.enabled })
         list.notificationsEnabled = false
         assertTrue(items.none { it.enabled })
+        list.notificationsEnabled = true
+        assertTrue(items.all { it.enabled })
+    }
+
+    @Test
+    fun interestsListGivesNewlyAssignedItemsItsCurrentFlag() {
+        val enabledList = InterestsListUiModel()
+        enabledList.notificationsEnabled = true
+        enabledList.interestUiModelList = listOf(InterestUiModel(1, "a", selected = true))
+        // A list that replaces an earlier one gets the flag too.
+        val replacement = listOf(InterestUiModel(2, "b", selected = true), InterestUiModel(3, "c", selected = false))
+        enabledList.interestUiModelList = replacement
+        assertTrue(replacement.all { it.enabled })
+        // The items are enabled by now, so they end up disabled only if false is pushed as well.
+        val disabledList = InterestsListUiModel()
+        disabledList.notificationsEnabled = false
+        disabledList.interestUiModelList = replacement
+        assertTrue(replacement.none { it.enabled })
     }
 
     @Test
@@ -80,8 +112,13 @@
             listOf(SearchTermUiModel(1, "tv", true), SearchTermUiModel(2, "film", true)),
             SearchTermUiModel.buildList(listOf(SearchTerm(1, "tv"), SearchTerm(2, "film")), true)
         )
-        // A null list yields an empty list rather than null.
+        assertEquals(
+            listOf(SearchTermUiModel(1, "tv", false)),
+            SearchTermUiModel.buildList(listOf(SearchTerm(1, "tv")), false)
+        )
+        // A null list yields an empty list rather than null, whichever flag is given.
         assertTrue(SearchTermUiModel.buildList(null, false).isEmpty())
+        assertTrue(SearchTermUiModel.buildList(null, true).isEmpty())
     }
 
     @Test
@@ -92,4 +129,16 @@
         assertFalse(SelectableChannelUiModel(1, "a", SelectableChannelUiModel.LABEL_POS).selected)
         assertFalse(SelectableChannelUiModel(1, "a", SelectableChannelUiModel.UNSELECTED_POS).selected)
     }
+
+    private fun withDefaultLocale(languageTag: String, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        try {
+            block()
+        } finally {
+            // Restoring the default in finally keeps the given locale out of later tests in the
+            // same JVM.
+            Locale.setDefault(saved)
+        }
+    }
 }
